A multiplayer game does not survive the device being rotated or the app being recreated in the background. The screen starts over at round 1 with both teams on zero, so a group partway through a game loses its scores and replays passwords it has already guessed. When the screen comes back, the game should be exactly where it was: same scores, same round, and the same view (password or results between rounds). It should not replay the results sound. A game opened fresh should behave as it does today.

The activity keeps all of its game state in plain fields: team1Points and team2Points start at zero in their declarations, and initComponent sets currentPasswordIndex to 0 and then calls showPassWord. onCreate always runs initComponent, and nothing is written to or read from a Bundle. When the system destroys and rebuilds the activity, a fresh instance runs that same path. This happens on a rotation, on another configuration change, or when the process is killed while the app is in the background. The result is round 1 again with 0 to 0, and whether the results view was up is forgotten as well.

The password list itself is not the problem. It is parsed in initComponent from the "passwordList" string extra, and the launching intent is kept across recreation. A rebuilt activity therefore gets the same JSON and the same list in the same order. Only the three pieces of progress need to be carried over. One is the two scores, another is the index, and the third is which of the two LinearLayouts was visible.

That last piece is not a field today. The view is only implied by which method last ran: showPassWord shows llPasswordView, and showResultView shows llResultView. The index alone cannot tell them apart. After the first tap on a three-password game the index is 1 and the results are showing. After ivNextPassword is pressed the index is still 1 but round 2's password is showing. So I want a boolean, showingResults, that showPassWord sets to false and the results display sets to true. That gives the state one source of truth that can be saved.

The next problem is the sound. showResultView does two jobs at once: it lays out the results view and calls playMusicOnAction(R.raw.correctsound). If restoring onto the results view went through showResultView, every rotation on that screen would play the correct-answer sound again, which sounds like a point was just scored. I split the layout work into a separate showScores method. It sets the flag, swaps the visibility, sets the results title and writes both point counts. showResultView keeps its existing check of currentPasswordIndex against passwordList.size(), then calls showScores and plays the sound, and otherwise calls loadIntent as before. What a tap does is unchanged. The restore path calls showScores directly and stays silent.

Saving happens in an onSaveInstanceState override. It calls super first, so the base classes can still save view and fragment state, and then it puts the two points, the index and the flag under four private keys. I keep these keys distinct from the "team1Points" and "team2Points" extras that loadIntent hands to WinnerActivity. They are unrelated uses, and sharing the names would only suggest a link that isn't there. The base class is probably an AppCompatActivity, where the method is protected and takes a Bundle, so a protected override with a plain Bundle parameter matches the file's style.

Restoring reads the Bundle after the views are bound and the listeners set. To get the Bundle there, onCreate passes savedInstanceState into initComponent. When it is null, which is every fresh start, the index stays 0 and showPassWord runs exactly as today. When it is not null, a restoreState method fills in the points and index. It then picks the view. If showingResults was saved as true, it calls showScores. Otherwise it calls showPassWord, which reads passwordList at the restored index and shows the one-based round number.

One case needs care: a restored index at or past the list size. In normal play this probably cannot be saved. The tap that pushes the index to the size goes straight to loadIntent, which starts WinnerActivity and finishes this one, and a finishing activity is not normally recreated. Still, showPassWord would throw on such an index, so restoreState checks it first. If it is at or past the size, it calls loadIntent, which is the same thing showResultView does in that situation, rather than crashing. A negative index cannot come out of our own save, and the default for a missing key is 0, so I don't guard below.

Here is an example with three passwords. Team 1 guesses the first one, so the index becomes 1, team1Points is 1, and the results view shows 1 and 0 with the sound. The phone is now turned sideways. Today the new instance shows "Round 1" with the first password again, and both counts are back at 0 in the fields. With the change, the new instance gets team1Points 1, team2Points 0, index 1 and showingResults true. It shows the results view with 1 and 0 and no sound, and pressing next shows "Round 2" with the second password.

A second example is a rotation while the round-2 password is up. The index is 1 and showingResults is false. Today that rotation resets to round 1. With the change it shows round 2's password again, and a tap for team 2 moves the index to 2 and shows the scores 1 and 1 as usual.

I considered the other ways to get this. Declaring configuration changes as handled in the manifest would stop the rebuild on rotation. But it lives in another file, does nothing for the process being killed, and leaves layouts unable to change with orientation. A ViewModel would survive rotation, but this file uses no lifecycle classes, and a ViewModel alone also loses everything on process death. Writing progress into the shared preferences behind prefs would outlive the game itself and need clearing when it ends. Saved instance state has the right lifetime: it lasts as long as this screen's task and disappears once the game finishes.

The header comment of the class gets a sentence saying that progress and the visible view survive recreation. The comment inside initComponent now says that showPassWord reads index 0 straight away. That is still true only for a fresh game, so I reword it to cover the restore. The showResultView comment gets a note that only a tap plays the sound. The behaviour described in the doc comment for currentPasswordIndex does not change.

Nothing callers rely on changes. MultiPlayerActivity still starts this class with the same "passwordList" extra. The test starts it through Screens.start with an intent, which means a null saved state, so it takes the fresh-game path and sees round 1 with zero scores as before. WinnerActivity still receives the same two extras from loadIntent.

A test should rebuild the activity at several points in the game. One is after a team tap with results showing, checking that llResultView is visible, the point texts match and the title is the results string. Another is after pressing next, checking the round text and password for the restored index. The third is a fresh start, checking it still shows round 1. It would also be worth asserting that restoring onto the results view does not play sound, though that depends on how the sound setting can be observed in tests.

@@ -3,7 +3,9 @@
  * round shows one password, and tapping a team awards it a point and advances the index. After
  * that it shows either a results screen between rounds or, after the last password, WinnerActivity
  * with both scores. The next-password button goes from the results screen back to the password
- * view for the new index.
+ * view for the new index. The scores, the round index and which of the two views is showing
+ * survive a configuration change or the process being recreated, so rotating the device mid-game
+ * does not start the game over.
  */
 package com.galvavia.password.activity;
 
@@ -45,18 +47,29 @@
     private TextView tvRoundNumber;
     private AutoResizeTextView tvPassword;
     private MediaPlayer mPlayer;
+    /**
+     * True while the results screen between rounds is showing, so a recreated screen comes back to
+     * the same view instead of jumping back to the password.
+     */
+    private boolean showingResults;
+
+    private static final String KEY_TEAM1_POINTS = "stateTeam1Points";
+    private static final String KEY_TEAM2_POINTS = "stateTeam2Points";
+    private static final String KEY_PASSWORD_INDEX = "statePasswordIndex";
+    private static final String KEY_SHOWING_RESULTS = "stateShowingResults";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_multi_player);
         setToolbarMain(R.drawable.password);
-        initComponent();
-    }
-
-    private void initComponent() {
-        // The list must parse to at least one password, since showPassWord reads index 0 straight
-        // away.
+        initComponent(savedInstanceState);
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
+        // The list must parse to at least one password, since a fresh game shows index 0 straight
+        // away. A saved state, if there is one, is laid over the fresh game once the views are
+        // bound.
         String passwordJson = getIntent().getStringExtra("passwordList");
         passwordList = jsonToList(passwordJson);
         tvTeam1 = findViewById(R.id.tvTeam1);
@@ -74,7 +87,11 @@
         ivNextPassword.setOnClickListener(this);
         currentPasswordIndex = 0;
         LogUtil.debug("passwordlist==>>" + passwordList.size() + passwordList.toString());
-        showPassWord();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showPassWord();
+        }
     }
 
     /**
@@ -82,6 +99,7 @@
      * case. The round number is one-based, so index 0 is round 1.
      */
     private void showPassWord() {
+        showingResults = false;
         tvTitleMultiPlayer.setText(getResources().getString(R.string.multiplayer));
         llPasswordView.setVisibility(View.VISIBLE);
         llResultView.setVisibility(View.GONE);
@@ -98,15 +116,53 @@
      * the size, and goes straight to the winner screen.
      */
     private void showResultView() {
+        // Only a tap plays the sound; a screen restored onto the results view shows them silently.
         if (currentPasswordIndex < passwordList.size()) {
-            llPasswordView.setVisibility(View.GONE);
-            llResultView.setVisibility(View.VISIBLE);
-            tvTitleMultiPlayer.setText(getResources().getString(R.string.results));
-            tvTeam1Points.setText(String.valueOf(team1Points));
-            tvTeam2Points.setText(String.valueOf(team2Points));
+            showScores();
             playMusicOnAction(R.raw.correctsound);
         } else {
             loadIntent();
+        }
+    }
+
+    /**
+     * Switches to the results view with the current scores, without playing any sound.
+     */
+    private void showScores() {
+        showingResults = true;
+        llPasswordView.setVisibility(View.GONE);
+        llResultView.setVisibility(View.VISIBLE);
+        tvTitleMultiPlayer.setText(getResources().getString(R.string.results));
+        tvTeam1Points.setText(String.valueOf(team1Points));
+        tvTeam2Points.setText(String.valueOf(team2Points));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEAM1_POINTS, team1Points);
+        outState.putInt(KEY_TEAM2_POINTS, team2Points);
+        outState.putInt(KEY_PASSWORD_INDEX, currentPasswordIndex);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Puts back the scores, the index and the view that were showing when the state was saved.
+     * The password list itself is parsed again from the same intent extra. An index at or past the
+     * end would mean the last round was already scored, so it goes on to the winner screen as a
+     * tap would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        team1Points = savedInstanceState.getInt(KEY_TEAM1_POINTS, 0);
+        team2Points = savedInstanceState.getInt(KEY_TEAM2_POINTS, 0);
+        currentPasswordIndex = savedInstanceState.getInt(KEY_PASSWORD_INDEX, 0);
+        boolean wasShowingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
+        if (currentPasswordIndex >= passwordList.size()) {
+            loadIntent();
+        } else if (wasShowingResults) {
+            showScores();
+        } else {
+            showPassWord();
         }
     }
 
